The order record exposes its creation and modification timestamps by reference. Whoever calls `getGmtCreate` or `getGmtModified` gets the record's own `Date`. Whoever passes a `Date` to the setters keeps a live handle on the stored value. Any later `setTime` on either side silently rewrites the record's timestamps. That can shift launch dates derived from `gmtCreate` or the modification time written out from `gmtModified`. The record should own its timestamps, so that changing a `Date` after handing it over or receiving it leaves the record untouched. Null timestamps must keep working as they do now.

Today the two `Date` fields are handled exactly like the strings and boxed numbers around them. `setGmtCreate` and `setGmtModified` store the argument as is, and the two getters return the stored object. The comment inside `getGmtCreate` states this plainly. It notes that a caller mutating the result changes the record, and that the same holds for the setter and the `gmtModified` accessors. The header comment likewise promises no copying. Unlike `String`, `Long` or `Integer`, a `Date` is mutable, so storing it by reference shares state between the record and whoever touched it last.

Two concrete cases show the fault. Say a loader reuses one `Date` across rows. It calls `d.setTime(1000L)`, then `order.setGmtCreate(d)`, then `d.setTime(2000L)` for the next row. The first record now reports a creation time of 2000 ms rather than 1000 ms. In the other direction, code that reads `order.getGmtModified()` might adjust the result in place, for example to truncate or shift it before formatting. That code rewrites the record's own modification time. The record is later serialised from `getGmtModified()`, and launch dates are derived from `getGmtCreate()`. So such aliasing corrupts real output without any error.

The fix is a defensive copy on both sides for these two fields only. I plan one small private static helper, `copyOf`. It returns `null` for `null`, and otherwise a `new Date(date.getTime())`. All four accessors go through it. The null branch matters because every field here may legitimately be null until set, and `new Date(null.getTime())` would throw. With the helper, `setGmtCreate(null)` still stores null and `getGmtCreate()` still returns null, as today. For the first case above, the stored value becomes an independent `Date` holding 1000 ms. The later `d.setTime(2000L)` no longer reaches the record, so `getGmtCreate().getTime()` stays 1000.

I considered copying only in the getters. That leaves the setter alias open, and the loader case shows it is the more likely way to go wrong. I also considered `clone()`. It returns `Object`, needs a cast, and preserves subclasses. The explicit constructor is clearer and always yields a plain `Date`. Switching the fields to an immutable type is out of the question. Callers and the persistence layer rely on `Date` in the signatures, and the bean property types must stay as they are.

One edge case is subclass values. If the persistence layer probably hands in `java.sql.Timestamp` instances, the copy becomes a plain `Date`. It carries the same millisecond instant and drops any sub-millisecond nanos. Consumers of these fields format them to seconds through `DateUtils.getSecondStr`, so the printed values do not change. Equality between a copy and the original `Timestamp` might differ in the asymmetric `Date.equals` sense. This should still be checked in any code that compares these fields directly, though I expect none.

The comments have to follow the code. The header comment currently says there is no copying, and the accessor comment says the stored object is returned. Both become false. I reword the header so it says the two `Date` fields are copied in and out while everything else is stored as given. The comment in `getGmtCreate` is rewritten to say a copy is returned. I also add short field comments on `gmtCreate` and `gmtModified`, so anyone reading the declarations knows the record holds private copies and that null stays null.

Nothing else moves. All names, signatures and types stay the same, so every existing call keeps compiling and receives an equal value. The other seventeen fields keep their plain accessors. The one visible difference for callers is identity. `getGmtCreate()` now returns a different object on each call, and `getGmtCreate() == getGmtCreate()` is false. That is the intended behaviour.

A test should pin down both directions. First, set a `Date`, mutate it, and assert the getter still reports the original instant. Second, read the value, mutate the result, and assert a fresh read is unaffected. A third case should confirm that `null` round-trips through both the `gmtCreate` and `gmtModified` accessors without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as a mutable bean with nineteen private fields, each with a plain getter
- * and setter and no validation, defaulting, copying or cross-field logic. Every field is a boxed
+ * Holds one order record as a mutable bean with nineteen private fields, each with a getter and
+ * setter and no validation, defaulting or cross-field logic. The two Date fields are copied on the
+ * way in and on the way out; every other value is stored and returned as given. Every field is a boxed
  * or reference type, so any of them can be null until a caller sets it. The class declares no
  * constructor, so it is built through the implicit no-argument one and then filled through its
  * setters.
@@ -41,7 +42,14 @@
 	 * Raw text; nothing in this class parses or checks it.
 	 */
 	private String json;
+	/**
+	 * Held as a private copy: the accessors copy on the way in and out, so no caller shares this
+	 * instance. A null value stays null.
+	 */
 	private Date gmtCreate;
+	/**
+	 * Copied in the same way as gmtCreate.
+	 */
 	private Date gmtModified;
 	private String promoteUrl;
 
@@ -174,21 +182,21 @@
 	}
 
 	public Date getGmtCreate() {
-		// Returns the stored Date itself, not a copy, so a caller that mutates it changes this
-		// record; the same holds for setGmtCreate and both gmtModified accessors.
-		return gmtCreate;
+		// Returns a copy, so a caller that mutates the result does not change this record; the
+		// same holds for setGmtCreate and both gmtModified accessors.
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getPromoteUrl() {
@@ -199,4 +207,11 @@
 		this.promoteUrl = promoteUrl;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
